When the gateway loads and its heat pump switch is executable and enabled, the media controls get their volume straight from the energy monitor's current value. A missing value already falls back to 0.0. A value that is present but NaN or infinite is passed through unchanged, and volume handling cannot represent it. Such a reading should count as no usable reading and give the same 0.0 volume as a missing one. Finite readings must behave exactly as today, and the subject must still complete in every case.

In the enabled branch of onSuccess, the current code reads energyMonitor.getCurrentValue() into a Float. If that is null it calls mediaControls.setVolume with 0.0F. Otherwise it unboxes the value and passes it on as it is. The null check is the only guard. The class header describes the volume as coming from the monitor's current value, and the inline comment names null as the single special case.

The gap is that a Float can hold NaN or either infinity. A reading like that means the monitor has no usable number: a division by zero upstream, a failed parse, or a sensor fault. Today it reaches setVolume unchanged. The media controls probably clamp or compare the value, and NaN fails every comparison, so its effect there is at best unpredictable. An infinite value would push any clamp to the top of its range, which is the opposite of what a broken reading should do. The code already decides what "no reading" means, which is 0.0, so a non-finite reading should follow the same rule.

I could mute instead, because the absent and non-executable branches mute. But those branches describe the state of the presenter. The enabled branch with a bad reading is a case of missing data, and the existing null rule already shows that missing data means volume 0.0. Muting would also make a NaN reading behave differently from a null one for no visible reason. So I keep the choice inside the volume path.

To keep onSuccess readable, I move the conversion into a small private static helper that takes the Float and returns a float. It returns 0.0F for null, and also for a value where Float.isNaN or Float.isInfinite is true. Any other value is returned as it is. Both checks are in java.lang, so no import is needed. The call site becomes a single setVolume call, and the comment about null now covers the non-finite cases too. I leave negative and very large finite values alone. The code sets no range anywhere, and inventing bounds would change results for readings that work today.

Three comments need to change to stay true. The class header should say the fallback applies to missing, NaN or infinite values. The inline comment above the enabled branch should say an unusable reading counts as 0.0. The closing comment about every branch reaching completion stays true, and I extend it to note that an unusable reading still completes the subject. The helper does not throw, so that remains the case. The order is unchanged: setVolume first, then subject.onComplete(). The mute and stop branches are not touched, and neither are onNoSession or onComplete.

Some examples. A current value of 42.5 gives setVolume(42.5) now and after the change. A null value gives setVolume(0.0) in both. Float.NaN currently gives setVolume(NaN) and will give setVolume(0.0). Float.POSITIVE_INFINITY currently gives setVolume(Infinity) and will give setVolume(0.0). Float.NEGATIVE_INFINITY behaves the same way. In every case the subject completes after the media call.

A test should stub an enabled, executable presenter and run onSuccess with null, NaN, both infinities and one ordinary finite value. It should check that setVolume receives 0.0 for the first four and the exact value for the last, and that the subject completes each time. A separate case with the presenter executable but disabled should still show stop() and completion, which confirms that the new path only affects the enabled branch. InstallationLoader constructs this observer with itself and a CompletableSubject, and nothing in that call changes.

@@ -2,8 +2,9 @@
  * Links a gateway lookup to a CompletableSubject and updates the loader's media controls from the
  * outcome. With no session, it unmutes and completes. onComplete stops playback and fails the
  * subject. A loaded gateway sets the volume from the energy monitor's current value when its
- * switch presenter is executable and enabled. Otherwise it stops or mutes, then completes the
- * subject.
+ * switch presenter is executable and enabled; a current value that is missing, NaN or infinite
+ * is treated as unusable and sets the volume to 0.0. Otherwise it stops or mutes, then completes
+ * the subject.
  */
 package unnamed;
 
@@ -45,12 +46,12 @@
         if (energyMonitor != null) {
             FeatureSwitchPresenter featureSwitchPresenter = energyMonitor.heatPumpModel;
             // Three outcomes: mute when the presenter is absent or not executable, stop when it is
-            // executable but disabled, and set the volume otherwise.
+            // executable but disabled, and set the volume otherwise, where an unusable reading
+            // counts as 0.0.
             if (featureSwitchPresenter != null && featureSwitchPresenter.status(CommandStatus.IsExecutable)) {
                 if (featureSwitchPresenter.enabled) {
-                    Float currentValue = energyMonitor.getCurrentValue();
-                    // A null current value sets the volume to 0.0.
-                    mediaControls.setVolume(currentValue != null ? currentValue.floatValue() : 0.0F);
+                    // A null, NaN or infinite current value sets the volume to 0.0.
+                    mediaControls.setVolume(volumeFrom(energyMonitor.getCurrentValue()));
                 } else {
                     mediaControls.stop();
                 }
@@ -60,7 +61,24 @@
         } else {
             mediaControls.mute();
         }
-        // Every branch of onSuccess reaches this completion.
+        // Every branch of onSuccess reaches this completion, including one whose reading is
+        // unusable.
         this.subject.onComplete();
     }
+
+    /**
+     * Converts the energy monitor's current value into a volume level. A missing reading and a
+     * reading that is NaN or infinite both give 0.0, so the media controls never receive a value
+     * they cannot represent. Finite readings pass through unchanged.
+     */
+    private static float volumeFrom(Float currentValue) {
+        if (currentValue == null) {
+            return 0.0F;
+        }
+        float value = currentValue.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
